The statistics chart screen builds its chart and help addresses by gluing "&H=100%" onto whatever the server returns. When an address comes back without a query string, the result is malformed, because the parameter needs "?" rather than "&". When an address is missing, the text becomes "null&H=100%", which gets loaded as the chart or handed to the help page. Both addresses should be built correctly in every case. A reply without a chart address should report an error instead of loading a broken page, and a missing help address should leave help empty.

In the success branch, status code 200, the handler reads charts_url and help_url from the data map with the one-argument MapUtils.getString and appends the literal "&H=100%" to each. The chart address then goes straight into StatisticsWebView.addView, and the result is added to the container. The help address is stored in help_url, which the help button later passes to the help screen.

That plain concatenation is wrong in two ways.

First, it assumes every returned address already has a query string. For an address like "/charts/age?id=5" the result is "/charts/age?id=5&H=100%", which is correct. For "/charts/age" the result is "/charts/age&H=100%". That is a different path with no query at all, so the height parameter never reaches the page and the path itself is probably not found.

Second, the one-argument getString returns null when the key is missing, and string concatenation turns that into "null&H=100%". A reply whose data lacks charts_url therefore loads that text as a chart address. A reply without help_url replaces the empty default with "null&H=100%", so the help button sends a garbage address instead of the empty one it sends before any reply arrives.

I want one small private helper that takes a returned address and gives back the address to use. A blank or null input gives an empty string. Otherwise the helper trims the address and appends H=100% with the right separator. If the address already ends in "?" or "&", it adds no separator. If it contains a "?", it uses "&". In every other case it uses "?". The parameter text itself stays exactly "H=100%", because the chart pages presumably rely on that spelling, and I will not touch how it is encoded. Keeping the logic in one helper makes sure both addresses follow the same rules instead of two copies drifting apart. The helper is private, so nothing in the generated subclass has to change.

I considered passing "" as the default to getString and keeping the concatenation. That fixes neither the missing-"?" case nor the blank case: an empty default would still become "&H=100%", which is no better than "null&H=100%". Handling the separator only inside the web view class would also be wrong. The help address goes to another screen and never passes through that class.

Then the case 200 branch has to decide what happens without a chart address. Loading nothing at all would leave an empty screen with no explanation. The handler already uses NET_FAIL_SYS_902 for unknown inner codes and for outer code -1, so I show that same toast and break out of the switch before any StatisticsWebView is created or added. A reply without a chart address now shows a toast where it used to show a broken page. help_url is still assigned before that check, so a reply carrying only a help address leaves help usable. When help is missing, help_url becomes "", the same value the field holds before the reply, and the help button behaves exactly as it did before the reply arrived. Nothing else in the branch changes. The web view is still appended without removing earlier children, and the two Log.d calls still log the final addresses, which may now be empty.

A few edge cases follow from the rules. An address with surrounding spaces is trimmed before the suffix is added, so " /charts/age?id=5 " becomes "/charts/age?id=5&H=100%". An address ending in "?", such as "/charts/age?", becomes "/charts/age?H=100%", not "/charts/age?&H=100%". An address that already carries an H parameter still gets another one appended, as it does today. Deduplicating parameters is outside this fix, and the server is presumably not sending them. A fragment after the query is not specially handled either. The current code does not handle it, and nothing in the reply format suggests it occurs.

Several comments describe the old behaviour and must be corrected. The class header says that on success the handler stores the help address and adds a web view. It should now also say that both addresses get the parameter and that a missing chart address gives the system error toast. The comment on help_url should say the field also stays empty when the reply has no help address. The Javadoc of getStatisticChartsUrlAction should mention the missing-chart case. The inline comment claiming both addresses get "&H=100%" is replaced by one describing the helper's separator rule.

A test should pin the helper's output for a null input, a blank input, "/charts/age", "/charts/age?id=5", "/charts/age?" and "/charts/age?id=5&". A handler test should feed a success reply with data that has help_url but no charts_url. It should check that the system error toast appears, that the container gets no child, and that help_url holds the suffixed help address. The reverse reply, with a chart address and no help address, should check that one view is added and help_url is empty.

@@ -4,7 +4,8 @@
  * sale id from the system config. It then calls getStatisticChartsUrl, which shows a progress
  * indicator and sends the request. getStatisticChartsUrlAction receives the reply, hides the
  * indicator and maps error codes to toasts. On success it stores the help address and adds a web
- * view for the chart address.
+ * view for the chart address. Both addresses get the H=100% parameter with the separator their
+ * query needs; a reply without a chart address shows the system error toast instead of a chart.
  */
 package net.zalnemex.zhinengwei.gongkuang.ui;
 
@@ -70,7 +71,8 @@
      */
     int sale_sum = 10;
     /**
-     * Set only by a successful reply; until then the help button passes an empty address.
+     * Set only by a successful reply; until then, and when the reply carries no help address, the
+     * help button passes an empty address.
      */
     String help_url = "";
     String toparname = "";
@@ -157,7 +159,8 @@
     /**
      * Checks two layers of status: the outer resultCode, then status.code inside resultContent,
      * which is parsed as its own JSON. A missing resultCode counts as 0 and a missing status.code
-     * as 200, so a reply lacking both goes straight to the success path.
+     * as 200, so a reply lacking both goes straight to the success path. On that path a missing or
+     * blank charts_url shows the system error toast and adds no web view.
      */
     public void getStatisticChartsUrlAction(String json) {
         closeWaiting();
@@ -182,12 +185,18 @@
                     switch (code) {
                         case 200://请求成功
                             Map<String, Object> dataMap = MapUtils.getMap(jsonDataMap, "data", new HashMap<String, Object>());
+                            // Both returned addresses get H=100% with the separator their query
+                            // needs; a missing or blank address stays empty.
+                            String url = withHeightParam(MapUtils.getString(dataMap, "charts_url"));
+                            Log.d("url", url);
+                            help_url = withHeightParam(MapUtils.getString(dataMap, "help_url"));
+                            Log.d("-------help_url------", help_url);
+                            if (StringUtils.isBlank(url)) {
+                                // Without a chart address there is nothing to load.
+                                ToastUtil.show(LaolinghuaActivity.this, getString(R.string.NET_FAIL_SYS_902));
+                                break;
+                            }
                             StatisticsWebView webViewPic = new StatisticsWebView();
-                            // Both returned addresses get the suffix &H=100% appended before use.
-                            String url = MapUtils.getString(dataMap, "charts_url") + "&H=100%";
-                            Log.d("url", url);
-                            help_url = MapUtils.getString(dataMap, "help_url") + "&H=100%";
-                            Log.d("-------help_url------", help_url);
                             // The new web view is added to the container without removing any
                             // earlier children.
                             View view2 = webViewPic.addView(LaolinghuaActivity.this, url);
@@ -243,6 +252,25 @@
     }
 
     /**
+     * Appends H=100% to an address returned by the server. The separator follows the address:
+     * none when it already ends with "?" or "&", "&" when it already has a query, "?" otherwise.
+     * A missing or blank address gives an empty string.
+     */
+    private String withHeightParam(String address) {
+        if (StringUtils.isBlank(address)) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + "H=100%";
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            return trimmed + "&H=100%";
+        }
+        return trimmed + "?H=100%";
+    }
+
+    /**
      * Progress indicator wrappers; closeWaiting is the first step of the reply handler.
      */
     public void showWaiting() {
